Tapping a visible neighbour row on the wheel does nothing: the only way to change the selection is to drag. Tapping a row above or below the centre should select it, so a nearby day or month can be picked in one touch.

Today `onTouchEvent` only reacts to movement. `ACTION_DOWN` records `lastY`, and `ACTION_MOVE` accumulates `scrollOffset` and steps `currentItem` each time the offset passes half a row. `ACTION_UP` and `ACTION_CANCEL` just reset `scrollOffset` to 0. A touch that goes down and up in place never steps, so the two rows drawn above and below the centre are only decoration. Take 72px rows in a 360px-high view with the finger lifting at y=40. Today nothing changes. With the new behaviour, (40 − 180) / 72 ≈ −1.94 rounds to −2, and the item two above the centre is selected.

I want a tap to count only if the finger stays near where it went down. So I keep the down position and a flag that `ACTION_MOVE` clears once the finger is more than a quarter row from it. That is 18px with 72px rows, well under the half-row step threshold. A drag therefore never gets treated as a tap as well. On `ACTION_UP` the row is computed from `getHeight() / 2f`, the same centre `onDraw` uses. That keeps the tap target in line with where the rows are drawn. Moving the selection goes through `setCurrentItem`, so wrapping, clamping and listener notification work as for drags. The day-wheel adjustment the time picker does in its listeners also runs on taps.

Edge cases: a tap on the centre row rounds to 0 and changes nothing. A tap at y=150 in the same view gives about −0.42, which also rounds to 0. `ACTION_CANCEL` shares the case but must never select, so I check the action explicitly. On a non-cyclic wheel, tapping a blank row past either end clamps to the first or last item, which is where the user was aiming anyway.

One pitfall: switch cases share one scope, and `itemHeight` is declared inside the MOVE case. The UP case therefore calls `getItemHeight()` directly and does not reuse or redeclare it. The comment on release, which says release only drops the offset, needs rewording. A test should pin these down: tapping two rows up selects `currentItem − 2`, a 30px drag selects nothing, and a cancel selects nothing.

@@ -48,6 +48,9 @@
 	/** 拖动中内容偏离当前位置的像素（向下为正） */
 	private float scrollOffset;
 	private float lastY;
+	/** 按下时的位置；手指一直停在附近时本次触摸算作点击 */
+	private float downY;
+	private boolean tapping;
 
 	public WheelView(Context context) {
 		super(context);
@@ -200,6 +203,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			tapping = true;
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
@@ -208,6 +213,10 @@
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
 			int itemHeight = getItemHeight();
+			// Moving more than a quarter row from the down position makes this a drag, not a tap.
+			if (Math.abs(lastY - downY) > itemHeight / 4f) {
+				tapping = false;
+			}
 			// Each full item height dragged moves the selection by one; dragging down shows earlier items.
 			while (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
 				// Stepping at half a row and subtracting a whole row keeps the offset near zero:
@@ -225,9 +234,16 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The selection already moved during the drag, so release only drops the leftover
-			// offset.
+			// A drag already moved the selection, so release drops the leftover offset; a tap (never a
+			// cancel) on a row above or below the centre selects that row.
 			scrollOffset = 0;
+			if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				int rows = Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
+				if (rows != 0) {
+					setCurrentItem(currentItem + rows);
+				}
+			}
+			tapping = false;
 			invalidate();
 			return true;
 		default:
